Reading the stored account details is all or nothing today: both the ordinary read and the trusted-request read always ask the configuration service for every account key. A caller that only wants the account name still has to fetch the whole record and pick it apart.

Let callers of either kind of read say which account fields they want, as a comma-separated list of the existing key names. An absent or blank list should mean the whole account. A list with a name that is not an account key should be refused as a bad request. The existing full reads must behave as they do now.

Both reads are fixed in what they ask for. `getSiAccount()` takes no argument and passes the whole of `SIACCOUNT_KEYS` to `queryConfigService` with `false`, and `getSiAccountViaTrustedRequest()` does the same with `true`. That constant is the string `SI.accountId,SI.accountName,SI.SQSURL,SI.accountKey`, so every read is a request for four keys, whatever the caller needs. Nothing in either signature lets a caller narrow it.

The pieces for a narrower read are already there. `queryConfigService` receives its keys as one URL-encoded, comma-separated string, so asking for fewer keys is only a matter of building a shorter string of the same shape. I therefore don't need a new way to reach the configuration service. I am inferring from the way it is called that the service accepts a single key as readily as four, and that still has to be checked against the real service.

I add two public methods, `getSiAccountFields` and `getSiAccountFieldsViaTrustedRequest`, one beside each existing read, and let both delegate to a private `queryAccountFields` that takes the trusted flag. The alternative is to give the existing methods a parameter, but that would break whoever calls them without arguments. Filtering the response after a full read is another option, but it would still fetch all four values and would tie this class to the layout of the response body. Narrowing the query itself is simpler and does what the caller actually wants.

The caller's text must not go straight into the query. These methods are about the account, and passing arbitrary names through would turn them into a general configuration lookup. So I compare the requested names with `SIACCOUNT_KEY_LIST`, a list split from the same constant, which means the key names are still written down only once. If any name is not in that list, the whole request gets `BAD_REQUEST` through `buildFailedResponseMsg`, with a message that lists the accepted keys. I prefer refusing to silently dropping the unknown name, because a misspelt field would otherwise just be missing from the answer with no explanation.

Take `SI.accountName` as an input. Under the present code there is nowhere to pass it, and the read asks for all four keys. With the new method the query string is `SI.accountName` alone, encoded the same way as before. Take `SI.accountKey, SI.accountId` next: the space after the comma is absorbed by the split pattern, both names are known, and the query becomes `SI.accountId,SI.accountKey`. The order follows the constant and not the caller, because I walk the known keys and keep the ones requested. That also means a name given twice is queried once.

The empty cases need some care. A null or blank argument is what an optional request parameter would most likely look like when it is left out, so I treat it as a request for the whole account and send the full constant. A lone comma is different: Java's `split` without a limit discards trailing empty strings, so `,` would produce no names at all, pass the check, and lead to an empty query. I split with a limit of `-1`, which keeps the empty entries, and an empty entry is not a known key. So `,` and `SI.accountId,` are both refused as bad requests.

Matching is exact and case-sensitive, so `si.accountname` is refused. That seems right, since these are stored key names, and the message tells the caller which spellings are accepted. The two existing reads keep their signatures and their bodies. Exposing the new methods on a route is probably done where the current reads are wired up, and that wiring is separate from this work.

A test should stub `queryConfigService` and pin down the string and flag it receives: one key, two keys in reversed order, a duplicated key, and null and blank input, for both the ordinary and the trusted variant. It should also check that an unknown name, a lone comma and a trailing comma each give a 400 status and never reach the configuration service.

@@ -6,6 +6,7 @@
 import com.wordnik.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -23,6 +24,7 @@
 public class CaSiAccountResource extends CaSiBaseResource {
   private static final Logger LOG = LoggerFactory.getLogger(CaSiAccountResource.class);
   private static final String SIACCOUNT_KEYS = "SI.accountId,SI.accountName,SI.SQSURL,SI.accountKey";
+  private static final List<String> SIACCOUNT_KEY_LIST = Arrays.asList(SIACCOUNT_KEYS.split(","));
 
   /**
    * Constructor
@@ -44,6 +46,17 @@
   }
 
   /**
+   * Get only the selected account fields
+   * @param fields comma-separated account keys, all keys if null or blank
+   * @return Response, bad request if a field is not an account key
+   * @throws Exception exception
+   */
+  public Response getSiAccountFields(
+          @ApiParam(value = "The account fields to return", required = false) String fields) throws Exception {
+    return queryAccountFields(fields, false);
+  }
+
+  /**
    * Get Social Insights account information with a trusted request
    * @return Response
    * @throws Exception exception
@@ -51,6 +64,17 @@
     public Response getSiAccountViaTrustedRequest() throws Exception {
         return queryConfigService(HttpUtils.urlEncode(SIACCOUNT_KEYS), true);
     }
+
+  /**
+   * Get only the selected account fields with a trusted request
+   * @param fields comma-separated account keys, all keys if null or blank
+   * @return Response, bad request if a field is not an account key
+   * @throws Exception exception
+   */
+  public Response getSiAccountFieldsViaTrustedRequest(
+          @ApiParam(value = "The account fields to return", required = false) String fields) throws Exception {
+    return queryAccountFields(fields, true);
+  }
 
   /**
    * Delete  account information
@@ -76,4 +100,27 @@
     }
     return updateConfigService(objectIn, true);
   }
+
+  /**
+   * Query the account keys named in fields, in the order of SIACCOUNT_KEYS
+   */
+  private Response queryAccountFields(String fields, boolean trusted) throws Exception {
+    if (fields == null || fields.trim().isEmpty()) {
+      return queryConfigService(HttpUtils.urlEncode(SIACCOUNT_KEYS), trusted);
+    }
+    // limit -1 keeps empty entries, so that a stray comma is rejected below
+    List<String> requested = Arrays.asList(fields.trim().split("\\s*,\\s*", -1));
+    if (!SIACCOUNT_KEY_LIST.containsAll(requested)) {
+      String errorMsg = "Unsupported account field, expected any of: " + SIACCOUNT_KEYS;
+      LOG.error("queryAccountFields - bad request : {}", errorMsg);
+      return buildFailedResponseMsg(Response.Status.BAD_REQUEST, errorMsg);
+    }
+    StringBuilder keys = new StringBuilder();
+    for (String key : SIACCOUNT_KEY_LIST) {
+      if (requested.contains(key)) {
+        keys.append(keys.length() == 0 ? "" : ",").append(key);
+      }
+    }
+    return queryConfigService(HttpUtils.urlEncode(keys.toString()), trusted);
+  }
 }
